The rate prompt dialog only keeps its configured icon, title, message and button texts alive by retaining the fragment instance. That covers rotation, but not the case where the app's process is killed while the prompt is showing and the system later recreates the fragment. The recreated dialog then comes back empty, and pressing any button crashes because the callback is gone. The prompt should reappear with the same icon and texts after such a restore. If the hosting activity implements the prompt's callback interface, button presses and cancels should reach it when the original callback is no longer there.

Today the fragment holds everything it shows in plain instance fields: `iconId`, `title`, `message`, the three button texts and the `configure` callback. All of them are filled in by `configure()`. The comment in `onCreate` says outright that nothing is written to the saved state. It relies on `setRetainInstance(true)` to carry the same object across a configuration change. `onCreateDialog` reads the fields directly when it builds the `AlertDialog`.

Retaining the instance only helps while the process lives. When the process is killed in the background while the prompt is on screen, the fragment manager recreates the fragment on return with its no-argument constructor. `configure()` is never called on that new object. Every field then has its default value: `iconId` is 0, the strings are null and `configure` is null. The dialog is built with a null title, a null message and null button texts. The first button press reaches `onClick`, which calls `configure.onPositive()` (or the neutral or negative variant) on a null reference and throws. A cancel does not crash, but only because `onCancel` swallows every exception, so the event is lost.

Take a prompt configured the way the tests do it: icon 0, title "Rate", message "Rate the app?", buttons "Rate it", "Later", "Never". Under the present lines, after a process restore, the recreated dialog shows no title, no message and no labels. Tapping where "Rate it" was throws a NullPointerException from `onClick`. Under the new lines, the same restore brings back "Rate" and "Rate the app?" with the three labels. Tapping the positive button calls `onPositive()` on the host activity, provided it implements `RMMFragInterface`.

The content part is simple. The fragment overrides `onSaveInstanceState` and writes the icon id and the five strings under private key constants. `onCreate` reads them back when the bundle carries them. `onCreate` runs before `onCreateDialog`, so the restored fields are in place by the time the builder reads them, and `onCreateDialog` itself does not change. I gate the restore on `containsKey` for the icon key rather than on the bundle being non-null. A bundle that comes from somewhere other than this method then does not wipe configured fields. A title that was null when saved is also restored as null and not treated as missing.

Rotation keeps working as before. A retained fragment does not go through `onCreate` again on a configuration change, so the restore branch only runs on a genuinely new object. `onSaveInstanceState` is still called during rotation. Writing the strings then costs a few bundle entries and changes nothing about what the user sees. `onDestroyView` and its dismiss-message trick stay as they are.

The callback is the harder half. An `RMMFragInterface` implementation is an arbitrary object, probably an anonymous class that closes over its caller, and it cannot be put in a bundle. Making the interface serializable or parcelable would push a requirement onto every caller and would still break for closures. The usual Android answer is for the host activity to be the listener, because the system recreates the activity along with the fragment. So I add a small private lookup. It returns `configure` when it is set. Otherwise it returns the activity from `getActivity()` when that object implements `RMMFragInterface`, and null in every other case.

I store the activity in an `Object` local before the `instanceof` check. That keeps the check compiling whatever the declared relationship between the support activity type and `RMMFragInterface` is. The explicitly configured callback always wins. Callers like the existing test, which pass their own `callbacks` object to `configure`, get exactly what they get today, even if their activity also happens to implement the interface.

`onClick` and `onCancel` both go through the lookup and no longer read the field directly. In `onClick` I fetch the callback once into a local before the switch. A `which` value outside the three button constants still touches nothing. Only the three cases dereference it. I deliberately do not add a null guard there. When there is neither a configured callback nor a listening activity, a press still fails the same way it does today, so error behaviour for a misconfigured prompt stays unchanged. `onCancel` keeps its try/catch, and its comment changes from a null callback to a missing one, since the field is no longer the only source.

A listener-wide fallback through `getTargetFragment()` is another possible approach. But nothing in this class sets or reads a target, and the activity is the one host that is always recreated alongside it. I leave that out. I also do not write the callback back into `configure` after the lookup. The activity reference changes on every recreation, and caching it would keep a stale activity alive in a retained fragment.

Three comments need mending. The header says the configured fields never go through a saved bundle. The `onCreate` comment says none of them are written to saved state. The javadoc on `configure` only describes the handlers that use it. The header should now say that the content is also saved for process recreation and that the host activity serves as fallback callback. The field doc should say that the callback itself is never saved.

A test should pin down a few things. Save the state of a configured fragment, create a fresh `RateMeMaybeFragment` and run `onCreate` with that bundle. The dialog from `onCreateDialog` should then carry "Rate" and "Rate the app?". With an activity that implements `RMMFragInterface`, `onClick` with `BUTTON_NEGATIVE` on the restored fragment should reach the activity's `onNegative()`. When the fragment is configured with its own callbacks, that callback should be used and not the activity's. Finally, `onClick` with an unknown `which` value should still do nothing.

@@ -3,8 +3,11 @@
  * callback come from configure(). Every button press and a cancel are forwarded to the
  * RMMFragInterface stored there. configure must run before the dialog is built, since
  * onCreateDialog reads those fields directly. The fragment retains its instance, so the configured
- * fields stay on the same object across a configuration change instead of going through a saved
- * bundle. onDestroyView clears the dismiss message so the dialog survives that change.
+ * fields stay on the same object across a configuration change. onDestroyView clears the dismiss
+ * message so the dialog survives that change. The icon and texts are also written to the saved
+ * state, so a fragment recreated after the process was killed shows the same dialog. The callback
+ * cannot be saved; in that case the host activity receives the events if it implements
+ * RMMFragInterface.
  */
 package com.quadalix.iQuranCommon.Activities;
 
@@ -15,6 +18,13 @@
 import android.support.v4.app.DialogFragment;
 
 public class RateMeMaybeFragment extends DialogFragment implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener{
+
+    private static final String KEY_ICON_ID = "rmm_icon_id";
+    private static final String KEY_TITLE = "rmm_title";
+    private static final String KEY_MESSAGE = "rmm_message";
+    private static final String KEY_POSITIVE_TEXT = "rmm_positive_text";
+    private static final String KEY_NEUTRAL_TEXT = "rmm_neutral_text";
+    private static final String KEY_NEGATIVE_TEXT = "rmm_negative_text";
 
     private String title;
     private String message;
@@ -28,7 +38,8 @@
 
     /**
      * Callback that receives the button and cancel events; it is reached from both onClick and
-     * onCancel.
+     * onCancel. It is never saved, so it is null on a fragment recreated after process death, and
+     * getCallback() then falls back to the host activity.
      */
     private RMMFragInterface configure;
 
@@ -46,9 +57,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance is what keeps the fields set by configure() alive across
-        // rotation, because none of them are written to the saved state.
+        // Retaining the instance keeps the fields set by configure() alive across rotation. If the
+        // process itself is recreated the retained object is gone, so the icon and texts written
+        // in onSaveInstanceState are read back here before onCreateDialog uses them.
         setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ICON_ID)) {
+            iconId = savedInstanceState.getInt(KEY_ICON_ID, 0);
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            neutralText = savedInstanceState.getString(KEY_NEUTRAL_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be written to a bundle; only the dialog content is saved.
+        outState.putInt(KEY_ICON_ID, iconId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEUTRAL_TEXT, neutralText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
+     * Returns the callback given to configure(), or the host activity when no callback is set and
+     * the activity implements RMMFragInterface, as happens after the process is recreated.
+     */
+    private RMMFragInterface getCallback()
+    {
+        if (configure != null)
+            return configure;
+        Object host = getActivity();
+        if (host instanceof RMMFragInterface)
+            return (RMMFragInterface) host;
+        return null;
     }
 
     @Override
@@ -69,9 +115,9 @@
     public void onCancel(DialogInterface dialog) {
         try
         {
-            // Any exception thrown by the callback's cancel handler, including a null callback, is
-            // swallowed here, unlike the button handlers in onClick.
-            configure.onCancelled();
+            // Any exception thrown by the callback's cancel handler, including a missing callback,
+            // is swallowed here, unlike the button handlers in onClick.
+            getCallback().onCancelled();
         }
         catch (Exception e)
         {
@@ -81,16 +127,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the three standard button constants are dispatched; any other value is ignored.
+        RMMFragInterface callback = getCallback();
         switch (which)
         {
             case DialogInterface.BUTTON_POSITIVE:
-                configure.onPositive();
+                callback.onPositive();
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                configure.onNeutral();
+                callback.onNeutral();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                configure.onNegative();
+                callback.onNegative();
                 break;
         }
     }
